The one-step payment panel trusts the cashier response's card data completely, and malformed card data breaks it. A null entry in the bound-card array, a card with no account number, or a response with no pay section crashes the panel. A missing bank name is shown as the word "null". A card with no phone number still sends an SMS request and locks the button for a minute. A short phone number puts "null" into the sent notice. Unusable cards should be skipped, and incomplete details should be shown sensibly.

prepareData builds bondCards straight from c.pay.easypay.bind_card_arr. It wraps the array with Arrays.asList and copies it into a LinkedList. Its own comment says it requires c.pay.easypay to be non-null, so a response without a pay section throws before any check runs. The array is copied as it is. A null element or a card whose account_no is null or empty ends up in the list. The emptiness check at the end then counts it as a real card.

Every display and charge path then reads these fields with no checks. initPayTypeTips reads bondCards.get(0) and calls card.account_no.length(). initBondCardsView does the same for every row. For an array like [null, cardA], the front element is null, and the first show throws in initPayTypeTips. A card with a null account_no throws on the same line. A card with an empty account_no is displayed as "****". It would then be submitted by fastPay2 with an empty account, which cannot be charged. None of these cases belongs in the picker.

I want prepareData to filter the array as it copies it. Null entries and cards whose account_no is empty are dropped. If nothing usable remains, the list is empty and the existing check exits through exitPayment and returns false, just as it does for an empty array today. PayFlowController calls prepareData before show and calls setData later. Filtering here means both entry points see only usable cards, and no later code has to repeat the check.

I prefer filtering to a guard in each place that reads account_no. Guards would let a card the user can never pay with stay in the picker. The display code would still need a fallback label. fastPay2 and getSmsCode would also have to deal with the missing number. Removing the card once keeps the rest of the class working as it is written.

A missing c.pay or c.pay.easypay should be treated like a null bind_card_arr. The comment already says that a null array keeps an earlier bondCards list. A missing pay section is the same kind of missing data, so it should behave the same. If no earlier list exists, bondCards stays null, the check exits and the method returns false. Nothing crashes. The doc comment has to change: "Requires c.pay.easypay to be non-null" is no longer true, and the new filtering rule should be written down there.

Since the loop reads the array directly, Arrays is no longer needed and its import goes. List is still used in fastPay2 for the pay-type schemas, so that import stays.

The card label is built in two places by nearly the same eight lines: the tip row in initPayTypeTips and each picker row in initBondCardsView. Both concatenate card.bank_name + " " + cardType + " " + cardNo. If bank_name is null, the label reads "null", then the debit label, then ****1234. If it is empty, the label starts with a stray space. I will move the label into one private helper that leaves out a missing or empty bank name. Both places call it, so the tip row and the picker cannot drift apart.

The masking rule itself stays as it is. The last four characters are kept when the length is greater than 3, and a shorter number is appended whole. Because prepareData now guarantees a non-empty account_no, the helper can call length() safely. The comment on that rule moves into the helper's doc. The remaining note in initPayTypeTips, that bondCards must be non-empty, is still true.

getSmsCode is the other place that trusts card data. It sends card.mobile to GetSmsCodeReq without checking it and starts the 60 second countdown right away. For a card without a phone number, the request probably fails or goes nowhere, and the button stays locked for a minute either way. I want an empty mobile caught before any request is made. In that case the send-failure text appears immediately, the button becomes clickable again, and no timer is created.

The ebpay_send_fail string is the one the failure branch already uses when no reply text arrives, so the user sees a familiar message. Because the guard runs before mTimer is created, an earlier timer that already finished is not touched. The method's doc comment gains one sentence describing this case.

The success branch of that handler has its own edge. tmpMobile starts as null and is only set when the number is longer than six characters. For "12345", null goes into the format call for aipay_valid_code_sent, and the notice shows "null" where the number should be. A number that short cannot be masked to three plus four digits anyway. It is cheaper to show it whole, so tmpMobile will start as card.mobile and be masked only when it is longer than six characters. "12345678901" still becomes "123***8901". The null check on card.mobile in that condition can go, because the new guard ensures the request is only made with a non-empty number. The comment that mentions the null value has to be rewritten.

Some examples show the difference. An array [null, cardA], where cardA has account_no "6222001234" and bank_name null, crashes the first show today. With the change, bondCards becomes [cardA], and the tip shows the debit or credit label and then ****1234, with no "null" prefix. Only one card remains, so no picker arrow appears. An array [cardB], where cardB has an empty account_no, today shows "****" and sends an empty account to fastPay2. With the change it gives an empty list, and prepareData exits and returns false. A card with mobile null currently starts a request and a minute-long countdown. With the change, the failure text appears at once and the button stays usable.

Tests should pin down several cases. prepareData with a null array keeps the earlier list. With c.pay null and no earlier list, it returns false. An array of only null or account-less cards returns false and calls exitPayment. A mixed array keeps only the usable cards, in their original order, so the front card is still the first valid one. The label helper should be checked with and without a bank name and with a three-character account number. The SMS path should be checked with an empty mobile, where no request is sent, and with a five-digit mobile, where it is shown whole.

@@ -62,7 +62,6 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
-import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -153,9 +152,11 @@
 	}
 	
 	/**
-	 * Returns false after leaving the tab through exitPayment when no bound cards are available,
-	 * and true otherwise, including when c is null, in which case nothing changes. Requires
-	 * c.pay.easypay to be non-null. If bind_card_arr is null, an earlier bondCards list is kept.
+	 * Returns false after leaving the tab through exitPayment when no usable bound cards are
+	 * available, and true otherwise, including when c is null, in which case nothing changes. If
+	 * c.pay, c.pay.easypay or bind_card_arr is missing, an earlier bondCards list is kept. Null
+	 * entries and cards without an account number are dropped, since they can be neither shown
+	 * nor charged.
 	 */
 	public boolean prepareData(Content c) {
 		if (c != null) {
@@ -173,11 +174,17 @@
 				}
 			}
 			
-			// A null bind_card_arr gives no list. An empty array gives an empty list, which is
-			// treated the same as a missing card list.
-			List<BondCard> temp = c.pay.easypay.bind_card_arr == null ? null : Arrays.asList(c.pay.easypay.bind_card_arr);
-			if (temp != null) {
-				bondCards = new LinkedList<BondCard>(temp);
+			// A missing pay section or a null bind_card_arr gives no list. An array holding no
+			// usable card gives an empty list, which is treated the same as a missing card list.
+			BondCard[] cardArr = c.pay != null && c.pay.easypay != null ? c.pay.easypay.bind_card_arr : null;
+			if (cardArr != null) {
+				LinkedList<BondCard> usable = new LinkedList<BondCard>();
+				for (BondCard card : cardArr) {
+					if (card != null && !TextUtils.isEmpty(card.account_no)) {
+						usable.add(card);
+					}
+				}
+				bondCards = usable;
 			}
 			if (bondCards == null || bondCards.isEmpty()) {
 				EventReporter.getInstance(activity).recordEventId(1205);
@@ -373,18 +380,8 @@
             verifyCodeArea.setVisibility(View.GONE);
         } else {
 			tipBalanceText.setText("");
-			// Requires a non-empty bondCards list. Only the last four characters of account_no are
-			// shown, e.g. "6222001234" becomes "****1234"; a number shorter than four characters
-			// is appended whole.
-			BondCard card = bondCards.get(0);
-			int length = card.account_no.length();
-			String cardNo = "****" + (length > 3 ? card.account_no.substring(length - 4) : card.account_no);
-			String cardType = card.card_type == 1 ? 
-					activity.getString(Res.string(activity, "ebpay_pay_mode_credit")) 
-					: activity.getString(Res.string(activity, "ebpay_pay_mode_debit"));
-			tipTypeText.setText(card.bank_name + " " 
-					+ cardType + " " 
-					+ cardNo);
+			// Requires a non-empty bondCards list.
+			tipTypeText.setText(describeCard(bondCards.get(0)));
 			
 			// With more than one card, tapping the tip row opens the card picker built by
 			// initBondCardsView.
@@ -396,6 +393,24 @@
 			
 			initPassLayout();
 		}
+	}
+	
+	/**
+	 * Builds the label for a card from its bank name, card type and masked number. A missing or
+	 * empty bank name is left out rather than shown as "null". Only the last four characters of
+	 * account_no are shown, e.g. "6222001234" becomes "****1234"; a number shorter than four
+	 * characters is appended whole. prepareData keeps only cards with a non-empty account_no.
+	 */
+	private String describeCard(BondCard card) {
+		int length = card.account_no.length();
+		String cardNo = "****" + (length > 3 ? card.account_no.substring(length - 4) : card.account_no);
+		String cardType = card.card_type == 1 ? 
+				activity.getString(Res.string(activity, "ebpay_pay_mode_credit")) 
+				: activity.getString(Res.string(activity, "ebpay_pay_mode_debit"));
+		if (TextUtils.isEmpty(card.bank_name)) {
+			return cardType + " " + cardNo;
+		}
+		return card.bank_name + " " + cardType + " " + cardNo;
 	}
 	
 	/**
@@ -454,7 +469,8 @@
 	/**
 	 * Requests an SMS code for the front card with the user's name and certificate code, both
 	 * empty when no cashier user is loaded, and locks the button behind a 60 second countdown. The
-	 * Handler is created on the calling thread, so its replies run there.
+	 * Handler is created on the calling thread, so its replies run there. A card without a phone
+	 * number gets the send-failure text at once, with no request and no countdown.
 	 */
 	@SuppressLint("HandlerLeak")
 	private void getSmsCode() {
@@ -463,6 +479,13 @@
 		smsCodeSentText.setVisibility(View.GONE);
 		getSmsCodeButton.setClickable(false);
 		final BondCard card = bondCards.get(0);
+		// No code can be sent without a phone number, so the button stays usable.
+		if (TextUtils.isEmpty(card.mobile)) {
+			smsCodeSentText.setText(activity.getString(Res.string(activity, "ebpay_send_fail")));
+			smsCodeSentText.setVisibility(View.VISIBLE);
+			getSmsCodeButton.setClickable(true);
+			return;
+		}
 		new GetSmsCodeReq(activity).get(card.mobile, card.account_no, 
 				String.valueOf(card.card_type), true, 
 				cashdeskUser != null ? cashdeskUser.true_name : "",
@@ -472,11 +495,11 @@
 					@Override
 					public void handleMessage(Message msg) {
 						if (msg.what == 3) {
-							String tmpMobile = null;
+							String tmpMobile = card.mobile;
 							// Masks the phone number to its first three and last four digits, e.g.
 							// "12345678901" becomes "123***8901". A number of six characters or
-							// fewer leaves tmpMobile null for the format call.
-							if (card.mobile != null && card.mobile.length() > 6) {
+							// fewer is too short to mask and is shown whole.
+							if (card.mobile.length() > 6) {
 								tmpMobile = card.mobile.substring(0, 3)
 										+ "***"
 										+ card.mobile.substring(card.mobile.length() - 4, card.mobile.length());
@@ -600,14 +623,7 @@
 				v.setTag(i);
 				v.setBackgroundDrawable(null);
 				
-				int length = card.account_no.length();
-				String cardNo = "****" + (length > 3 ? card.account_no.substring(length - 4) : card.account_no);
-				String cardType = card.card_type == 1 ? 
-						activity.getString(Res.string(activity, "ebpay_pay_mode_credit")) 
-						: activity.getString(Res.string(activity, "ebpay_pay_mode_debit"));
-				((TextView) v.findViewById(Res.id(activity, "tip_type"))).setText(card.bank_name + " " 
-						+ cardType + " " 
-						+ cardNo);
+				((TextView) v.findViewById(Res.id(activity, "tip_type"))).setText(describeCard(card));
 				// Only the first row, the selected card, shows the collapse arrow.
 				if (i == 0) {
 					((ImageView) v.findViewById(Res.id(activity, "arrow"))).setImageResource(Res.drawable(activity, "aipay_arrow_collapse_order"));
